On a landscape phone the navigation bar often sits at the left or right edge. isNavigationBarShow misses it, because it compares heights only, so it answers false while a bar covers part of the screen. Callers also cannot learn which edge the bar is on, or what width or area is left free, so landscape layouts can end up under it.

A side bar should count as shown, and callers should be able to get its edge and the free width and area. A display cutout narrower than the bar must not pass for one. Portrait answers and getScreenHeightWithoutNav results must stay as they are.

isNavigationBarShow reads two sizes from the default display, the one apps can use and the real one, and returns realSize.y != size.y. That works when the bar lies along the bottom, because the bar then takes height. When a phone is turned and the bar moves to a side, it takes width instead, the two heights are equal and the method says no bar is there. The comment beside the comparison admits as much, while the javadoc promises an answer about whether a bar takes part of the screen.

Two numbers make this concrete. On a portrait display of 1080 by 2400 with a 126px bar, the usable size is 1080 by 2274, the heights differ, and the answer is true. Turn it so the real size is 2400 by 1080 with the bar at the side, and the usable size becomes 2274 by 1080. The heights are both 1080 and the answer is false, although 126px of width are covered.

The obvious repair is to compare the widths as well and return true when either differs. On its own that breaks something else. getScreenHeightWithoutNav subtracts the navigation bar height whenever isNavigationBarShow is true, so in the landscape example it would go from a correct 1080 to 954, taking height away for a bar that uses none. The video clip and camera preview screens position things from that height, so this would be a real regression.

So a yes or no is too little information at the core. I want one method that says which edge the bar is on, with a value for no bar, and everything else built on it. isNavigationBarShow becomes the question whether that edge is anything but none, and the height calculation reacts only to a bar at the bottom. I use plain int constants for the edges: four values do not need more, and they can go straight into a switch.

The order of the checks matters. Height is compared first, exactly as now, and any difference means the bottom. Every call that returns true today therefore still returns true, and the height is reduced in the same cases by the same amount. Only when the heights agree do I look at the width, and only when the real width exceeds the real height, since as far as I know the platform moves the bar to a side only on a screen wider than it is tall. Portrait answers cannot change.

A width gap is weaker evidence than a height gap. On phones with a cutout the usable landscape width probably leaves the cutout out too, so any difference at all would turn a notch into a navigation bar. I compare the gap with the platform's own navigation_bar_width dimen and call it a bar only when the gap is at least that wide. With a 126px dimen, a real width of 2400 and a usable width of 2310 leave a gap of 90, which is not a bar. A usable width of 2274 leaves exactly 126, which is, so the comparison has to be greater than or equal. Bar and cutout together give a larger gap and still pass.

The rule has limits. A cutout as wide as the bar dimen would still be mistaken for a bar if the heights agree. In split screen the usable width may be that of the window rather than the display, which would also look like a gap; the height comparison probably has the same weakness in portrait today. I accept both, because telling them apart needs insets from an attached window, and these methods take any Context, including none.

If the platform has no navigation_bar_width dimen, the lookup gives 0, and a gap of 0 would satisfy the comparison. I therefore require the dimen to be positive before it counts. Such a device keeps answering as it does now, which is better than reporting a bar whose thickness I could not give anyway.

Between left and right I go by the display rotation. My understanding is that from Android 7.1 the bar stays at the phone's physical bottom, so at ROTATION_270 it is on the left and otherwise on the right, while earlier versions always put it on the right. That comes from knowledge of the platform, so it should be checked on a device turned both ways. If it is wrong somewhere, the free width is still right and only the side is off.

For the free space I return a Rect of the real screen with the bar taken off its edge. Height and width without the bar are then that rectangle's height and width, so the three cannot disagree. In the landscape example the right edge gives 0 to 2274 horizontally and the left edge gives 126 to 2400; both are 2274 wide and 1080 high. A caller that only subtracts a width would place its content wrongly for a left bar, which is why the rectangle is worth offering alongside the number.

The thickness I take off comes from the platform dimens, not from the measured gap. For the bottom this is what getScreenHeightWithoutNav already does, and in the portrait example 2400 less 126 still gives 2274. For the side it keeps the cutout out of the figure, since the gap may include it. The rectangle therefore speaks of the navigation bar only and makes no claim about being clear of a notch.

Two small pieces of plumbing get shared. The real size lookup and the bar check both fetch the window manager and its default display, so one private method returns the display, or null without a window manager. A missing window manager still leads to the metrics fallback in one and to no bar in the other. The dimen lookup behind getNormalNavigationBarHeight now serves the width too and still gives 0 when the name is unknown.

The one visible difference for existing callers is isNavigationBarShow turning true for a side bar. The launch page animation combines it with a navigation bar height of 0 to recognise a special device; that result can only move in landscape, with a side bar and no bottom height, and I expect that page to run in portrait, though this still has to be checked.

A test should pin the portrait case with a bar, with height 2274 and the bottom edge, and portrait without one, with height 2400. In landscape it should cover the bar at each rotation, with the shown answer true, the height still 1080 and the width 2274. The boundary deserves its own cases: a gap of 125 is no bar and a gap of 126 is one when the dimen is 126, and a missing dimen never yields a side bar.

@@ -4,7 +4,8 @@
  * in static fields, reading again while a field is zero or less. reset clears those fields and
  * initAllSize refills them in one pass. The Context overloads read fresh on each call and never
  * touch the cache. Real sizes come from the display's full size, which includes the system bars,
- * and fall back to the usable display metrics.
+ * and fall back to the usable display metrics. The navigation bar is looked for at the bottom and,
+ * on a landscape screen, at the left and right, and the sizes without it follow the edge found.
  */
 package cn.syvefen.lib.basic.utils;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
  * Application calls when the screen width changes.
  */
 public class ScreenUtils {
+
+    /** Edges given by getNavigationBarEdge, as seen with the screen turned the way it is now. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * Shared static cache in px. A value of 0 means not yet read, so each getter reads again while
@@ -54,6 +62,13 @@
      */
     private static DisplayMetrics metrics(Context context) {
         return (context != null ? context : appContext()).getResources().getDisplayMetrics();
+    }
+
+    /** A dimen of the platform in px, or 0 when the platform has none of that name. */
+    private static int platformDimen(Context context, String name) {
+        Resources res = (context != null ? context : appContext()).getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
     /** Drops the cached sizes so they are read again. */
@@ -132,13 +147,18 @@
         return Math.min(getScreenWidth(), getScreenHeight());
     }
 
+    /** The default display, or null when there is no window manager. */
+    private static Display defaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) (context != null ? context : appContext()).getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
     private static Point realSize(Context context) {
         Point point = new Point();
         // getRealSize on the default display reports the whole display, including the status and
         // navigation bars.
-        WindowManager wm = (WindowManager) (context != null ? context : appContext()).getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        Display display = defaultDisplay(context);
+        if (display != null) {
             display.getRealSize(point);
         }
         // When there is no window manager or the display reports no size, the usable metrics size
@@ -173,15 +193,41 @@
         return getScreenRealHeight();
     }
 
-    /** Real screen height less the navigation bar when one is shown. */
+    /** Real screen height less the navigation bar when one is shown at the bottom. */
     public static int getScreenHeightWithoutNav(Context context) {
-        // Example: a real height of 2400 with a shown 126px bar gives 2274. With no bar shown, the
-        // full 2400 is returned.
-        int height = getScreenRealHeight(context);
-        if (isNavigationBarShow(context)) {
-            height -= getNormalNavigationBarHeight(context);
-        }
-        return height;
+        // Example: a real height of 2400 with a 126px bar at the bottom gives 2274. With no bar
+        // shown, or one at a side, the full 2400 is returned.
+        return getScreenRectWithoutNav(context).height();
+    }
+
+    /** Real screen width less the navigation bar when one is shown at the left or right. */
+    public static int getScreenWidthWithoutNav(Context context) {
+        return getScreenRectWithoutNav(context).width();
+    }
+
+    /**
+     * The part of the real screen that the navigation bar leaves free, in px from the top left
+     * corner. Without a bar it is the whole screen. A display cutout is not taken off.
+     */
+    public static Rect getScreenRectWithoutNav(Context context) {
+        Point size = realSize(context);
+        Rect rect = new Rect(0, 0, size.x, size.y);
+        // Example: a 2400x1080 screen with a 126px bar at the left gives 126..2400 across and the
+        // full 1080 down.
+        switch (getNavigationBarEdge(context)) {
+            case NAVIGATION_BAR_BOTTOM:
+                rect.bottom -= getNormalNavigationBarHeight(context);
+                break;
+            case NAVIGATION_BAR_LEFT:
+                rect.left += getNormalNavigationBarWidth(context);
+                break;
+            case NAVIGATION_BAR_RIGHT:
+                rect.right -= getNormalNavigationBarWidth(context);
+                break;
+            default:
+                break;
+        }
+        return rect;
     }
 
     public static int getStatusBarHeight() {
@@ -211,29 +257,47 @@
     }
 
     public static int getNormalNavigationBarHeight(Context context) {
-        Resources res = (context != null ? context : appContext()).getResources();
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // This is the platform resource value, whether or not a bar is on screen, and 0 when the
         // resource does not exist.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
-    }
-
-    /** Whether a navigation bar takes part of the screen: the real height exceeds the usable one. */
+        return platformDimen(context, "navigation_bar_height");
+    }
+
+    /** Thickness of a navigation bar at the left or right, whether or not one is on screen. */
+    public static int getNormalNavigationBarWidth(Context context) {
+        return platformDimen(context, "navigation_bar_width");
+    }
+
+    /** Whether a navigation bar takes part of the screen, at the bottom or at a side. */
     public static boolean isNavigationBarShow(Context context) {
-        Context ctx = context != null ? context : appContext();
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return false;
-        }
-        Display display = wm.getDefaultDisplay();
+        return getNavigationBarEdge(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /** The edge the navigation bar takes, one of the NAVIGATION_BAR constants. */
+    public static int getNavigationBarEdge(Context context) {
+        Display display = defaultDisplay(context);
+        if (display == null) {
+            return NAVIGATION_BAR_NONE;
+        }
         Point size = new Point();
         Point realSize = new Point();
         display.getSize(size);
         display.getRealSize(realSize);
         // getSize gives the area apps can use and getRealSize the whole display, so any difference
-        // in height is taken as a bar. Only heights are compared, so a bar that takes width in
-        // landscape is not seen here.
-        return realSize.y != size.y;
+        // in height is taken as a bar at the bottom.
+        if (realSize.y != size.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // The bar moves to a side only on a landscape screen. A display cutout can take width
+        // there too, so a gap narrower than the bar is not taken as one.
+        int barWidth = getNormalNavigationBarWidth(context);
+        if (realSize.x <= realSize.y || barWidth <= 0 || realSize.x - size.x < barWidth) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // From Android 7.1 the bar stays at the physical bottom of the phone, which is the left
+        // side at ROTATION_270. Earlier versions always put it at the right.
+        boolean left = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.getRotation() == Surface.ROTATION_270;
+        return left ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
     }
 
     public static boolean hasNotchInScreen(Activity activity) {
